History entries can pair a result with the wrong photo. If identification of a second photo starts while the first is still being cached, the first photo's file can end up stored with the second photo's result. A question result can also go unrecorded because an earlier upload came back with a different image key.

Each identification should settle its own history entry, whichever of cache save and reply finishes first. Starting a new one should drop any reply still due for an earlier photo, whatever its kind. A result obtained without a cached photo must not be recorded against a previous one.

A history entry needs two things that arrive independently: the path of the cached image, delivered by the save observer in saveImageToCache, and the command, delivered by one of the two response listeners. Today the presenter coordinates them through four fields: mImageFilePath, mIsSaveHistory, mSaveCommand and mImageKeyEqual. Whoever arrives second does the write. That works as long as only one photo is ever in progress.

The trouble is that these fields belong to the presenter and not to the photo. saveImageToCache sets mImageFilePath to null to mean that a save is pending, but the observer of an earlier save is still alive and writes into the same field. Nothing in onSaved asks which photo the path belongs to. The calling fragment uses cancleRequest and startIdentify on one presenter, so a second photo on the same instance is an ordinary situation.

Take photo A, cached as /h/a.jpg, and photo B, cached as /h/b.jpg. A's save is still running when B starts, so mImageFilePath becomes null. A's observer then fires and sets it to /h/a.jpg. B's reply arrives with the command cmdB, finds a non-null path and calls saveHistory at once. The entry holds /h/a.jpg with cmdB, and B's own save later finds nothing parked and corrects nothing.

There is a variant in which a result is lost. If A's command is already parked in mSaveCommand and B's reply arrives before either save completes, mSaveCommand is overwritten with cmdB. A's observer then writes /h/a.jpg with cmdB and clears the flag. A's own command is gone, and B's file never gets an entry. Both variants depend on ImageFetcher.save finishing later than the call, which is probably the case given that it takes an observer.

mImageKeyEqual has the same flaw over a longer span. The upload listener sets it by comparing mLocalImagekey with response.imgkey, while the question listener leaves it alone. Suppose an upload has local key k1 and gets k2 back, so the field turns false. A later question result then reaches saveHistory, fails the last part of the condition and is silently not written, although nothing was wrong with that question's photo.

I want one small object per identification that holds the path, the parked command and the key verdict together. I call it HistoryRecord. saveImageToCache creates one, stores it in mHistoryRecord as the latest, and hands the same instance to the observer. A late save can then only fill the record of its own photo, because the observer no longer touches presenter state at all.

In the A and B case, A's observer puts /h/a.jpg into A's record, where no command may ever arrive, and nothing is written. cmdB goes to B's record, whose path is still null, so it is parked. When B's save finishes, that record writes /h/b.jpg with cmdB. In the k1 and k2 case the false verdict stays on the upload's record, and the question's record starts with mKeyEqual true, so the question result passes the key check.

A cheaper route would be to let the observer compare its key with the current mLocalImagekey and ignore a stale save. I decide against it because it throws away a legitimate write: if A's reply has already been parked when B starts, A's entry is still correct and only waits for its file. With separate records A completes on its own. The comparison would also leave the stale key verdict to be solved separately.

The listeners are shared, so they must hand the command to the right record. They use mHistoryRecord, which is safe only if no reply to an older photo can still come in. So startIdentify now calls cancleRequest once the new record is in place, which covers both kinds of request and also types for which no request follows. Each request method probably cancels its own kind already, but that alone would let a question reply land on a later upload's record.

One ordering detail matters inside the listeners. They tell the view about the success before they deal with history, and the view could react by starting something new. I therefore take the record into a local variable before calling onRequestSuccess and use that variable afterwards. The view still hears about the result first, as it does now.

The branch without a connection caches nothing, yet the code below it still goes on. Today a command coming back from such a run would meet whatever path the previous photo left behind. I give that branch a fresh, empty record. A command that arrives there is parked and never written, because no save will ever supply a path, and that is the right outcome for a result with no cached photo.

Some present behaviour I keep on purpose. setCommand parks only while the path is null and otherwise writes immediately. setFilePath writes only if a command is waiting, and clears it first, so a repeated save cannot duplicate the entry. A parked command is written when the observer fires even if the path it gets is null, as now. initData still discards a deferred command, now on the latest record, without replacing the record itself.

saveHistory then needs the path as a parameter and no longer looks at the key, since the record checks that before calling it. The login condition and the way BarcodeInfo is built and inserted stay the same, so stored entries keep their shape. The comments that describe shared flags, mImageFilePath as a pending marker, and the question listener inheriting an upload's verdict all become false, so they are rewritten alongside. No public member disappears, and the calls the fragment makes keep their signatures.

A test should hold the save observers back and release them by hand. It should cover A's save landing after B starts, both replies parked before either save, reply before save and save before reply for a single photo, and a mismatched upload followed by a question. It should also check that a pending question reply no longer reaches the view once a new photo starts, and that a run without a connection adds no entry for the previous photo.

@@ -4,8 +4,8 @@
  * the photo as Base64 JPEG, then sends it as either an upload-and-search request or a direct OCR
  * question request. initData must run before createBitmapAsync, because it fills the source fields
  * that createBitmapAsync chooses from. Request results come back through two response listeners
- * that forward to the view and may write a history record; shared flags let whichever finishes
- * last, the cache save or the response, perform that write.
+ * that forward to the view and may write a history record; every identification has its own
+ * HistoryRecord, and whichever finishes last, the cache save or the response, completes it.
  */
 package com.baidu.graph.sdk.presenter;
 
@@ -112,10 +112,10 @@
     private float mSizeParams;
     private int mQuealityParams;
     /**
-     * Set false when the server's returned key differs from mLocalImagekey, which makes
-     * saveHistory skip the write; starts true.
-     */
-    private boolean mImageKeyEqual = true;
+     * History write of the latest identification. It is replaced for every photo, while a save
+     * still running for an earlier photo keeps its own record.
+     */
+    private HistoryRecord mHistoryRecord = new HistoryRecord();
 
     private BaseEditViewCallback mUiCallback;
 
@@ -203,21 +203,16 @@
                 if (LogContents.getMKeyTimeStamp() != null) {
                     LogContents.getMKeyTimeStamp().recoreKeyTime(KeyTimeStamp.KeyTimeStampType.STOPUPLOAD);
                 }
-                mImageKeyEqual = TextUtils.equals(mLocalImagekey, response.imgkey);
+                // Taken before the view is told, because the view may start another photo.
+                HistoryRecord history = mHistoryRecord;
+                history.mKeyEqual = TextUtils.equals(mLocalImagekey, response.imgkey);
                 if (response.session != null) {
                     SharePreferencesHelper.INSTANCE.saveLastSession(response.session);
                 }
                 if (response.command != null) {
                     String strRequestType = "UploadAndSearchRequest";
                     mUiCallback.onRequestSuccess(null, response.command.toString(), strRequestType);
-                    // mImageFilePath stays null until saveImageToCache's observer fires, so the
-                    // command is parked here and the history write is done by that observer.
-                    if (mImageFilePath == null) {
-                        mIsSaveHistory = true;
-                        mSaveCommand = response.command.toString();
-                    } else {
-                        saveHistory(response.command.toString());
-                    }
+                    history.setCommand(response.command.toString());
                 } else {
                     // A response without a command is reported to the view as a failure.
                     mUiCallback.onRequestFailure(response, "UploadAndSearchRequest");
@@ -261,8 +256,7 @@
      */
     public void initData() {
         if (mInitParams != null) {
-            mSaveCommand = null;
-            mIsSaveHistory = false;
+            mHistoryRecord.mCommand = null;
             mImageData = mInitParams.getImageData();
             mNetImageUrl = mInitParams.getImgNetUrl();
             mImageUri = mInitParams.getImageUri();
@@ -490,9 +484,15 @@
 
                 mLocalImagekey = Utility.generateImageKey(imageStringData);
                 // Caching starts before the request, so the file path is often known when the
-                // response arrives; if not, the listeners defer the history write.
+                // response arrives; if not, the history record waits for it.
                 saveImageToCache();
-            }
+            } else {
+                // Nothing is cached offline, so a result must not fall on the previous photo.
+                mHistoryRecord = new HistoryRecord();
+            }
+
+            // The current record belongs to this photo, so replies due for earlier ones are dropped.
+            cancleRequest();
 
             if (mUiCallback != null) {
                 mUiCallback.startIdentifyCallback();
@@ -551,36 +551,30 @@
 
     /**
      * First undoes the view's current rotation on mSrcBitmap, so the cached history image is
-     * stored unrotated. Clearing mImageFilePath marks the save as pending for the response
-     * listeners. The observer then sets the path and performs any history write that a response
-     * parked in the meantime.
+     * stored unrotated. Each call starts a new HistoryRecord that the observer holds on to, so a
+     * late save reaches only the record of its own photo, where it also performs any history
+     * write that a response parked in the meantime.
      */
     public void saveImageToCache() {
         if (mUiCallback != null) {
             resetSrcBitmapRotate(mUiCallback.getSrcRotate());
         }
-        mImageFilePath = null;
+        final HistoryRecord history = new HistoryRecord();
+        mHistoryRecord = history;
         ImageFetcher.save(mLocalImagekey, mSrcBitmap, "History",
                 new ImageFetcher.SaveObserver() {
                     @Override
                     public void onSaved(String path) {
-                        mImageFilePath = path;
-
-                        if (mIsSaveHistory) {
-                            mIsSaveHistory = false;
-                            saveHistory(mSaveCommand);
-                            mSaveCommand = null;
-                        }
+                        history.setFilePath(path);
                     }
                 });
     }
 
     private OcrDirectRequest mOcrDirRequct;
-    private String mImageFilePath;
     public int mFromResultInvoke;
     /**
-     * Mirrors the upload listener for OCR question results but leaves mImageKeyEqual unchanged, so
-     * saveHistory uses the value left by earlier uploads.
+     * Mirrors the upload listener for OCR question results but compares no image key, so the
+     * record keeps its initial verdict that the keys are equal.
      */
     private IResponse mOcrDirectResponseListener = new IResponse<OcrDirectRequest.OcrDirResponce>() {
 
@@ -595,15 +589,11 @@
                     SharePreferencesHelper.INSTANCE.saveLastSession(responce.session);
                 }
                 if (responce != null && mUiCallback != null) {
+                    HistoryRecord history = mHistoryRecord;
                     mUiCallback.onRequestSuccess(null,
                             responce.command.toString(),
                             "OcrDirectRequest");
-                    if (mImageFilePath == null) {
-                        mSaveCommand = responce.command;
-                        mIsSaveHistory = true;
-                    } else {
-                        saveHistory(responce.command);
-                    }
+                    history.setCommand(responce.command);
                 }
             } else {
                 onFailure(responce);
@@ -626,11 +616,39 @@
 
     };
     /**
-     * Deferred history write: set by a response that arrived before the image file path was known,
-     * and consumed by the save observer.
-     */
-    private boolean mIsSaveHistory = false;
-    private String mSaveCommand = null;
+     * History write of one identification. The cached file path and the returned command arrive in
+     * either order, and the later one triggers the write. A server key that differs from the local
+     * one turns mKeyEqual false, which skips it.
+     */
+    private class HistoryRecord {
+        private boolean mKeyEqual = true;
+        private String mFilePath;
+        private String mCommand;
+
+        void setCommand(String command) {
+            if (mFilePath == null) {
+                // Parked until the save observer delivers the path.
+                mCommand = command;
+            } else {
+                write(command);
+            }
+        }
+
+        void setFilePath(String path) {
+            mFilePath = path;
+            if (mCommand != null) {
+                String command = mCommand;
+                mCommand = null;
+                write(command);
+            }
+        }
+
+        private void write(String command) {
+            if (mKeyEqual) {
+                saveHistory(mFilePath, command);
+            }
+        }
+    }
 
     /**
      * Clears the listener before cancelling by tag, so a response to the old request has no
@@ -735,14 +753,14 @@
     }
 
     /**
-     * Writes a record only when the callback from getBdboxCallback exists, reports the user as not
-     * logged in, and the server returned the same image key. The record pairs the cached file path
+     * Writes a record only when the host callback exists and reports the user as not logged in;
+     * HistoryRecord checks the image key before calling this. The record pairs the given file path
      * with the returned command.
      */
-    private void saveHistory(String commandData) {
+    private void saveHistory(String imagePath, String commandData) {
         if ((AppContextKt.getBdboxCallback() != null)
-                && !AppContextKt.getBdboxCallback().isLogin() && mImageKeyEqual) {
-            BarcodeInfo barcodeInfo = BarcodeInfo.convertImageInfo2BarcodeInfo(mContext, mImageFilePath, commandData);
+                && !AppContextKt.getBdboxCallback().isLogin()) {
+            BarcodeInfo barcodeInfo = BarcodeInfo.convertImageInfo2BarcodeInfo(mContext, imagePath, commandData);
             BarcodeControl.getInstance(mContext).insert(true, barcodeInfo);
         }
     }
